The id group holds four name templates with a %s slot: the tab name, tab layout and tab image templates, and the phone pay info template. To get a real id name, each caller has to run String.format on the right template. Nothing guards the index that goes in, and the tab layout template puts its slot at the end while its neighbours put it in the middle, which is easy to get wrong. The id group should offer a direct way to get the concrete name for a given index, so callers never handle the raw templates. A negative index should be refused right away instead of turning into a missing resource later.

CoreRes holds resource names as strings, grouped by Android resource type. Almost every value equals its field name and can be resolved by name as it is. The exception is the four templates in id: snailpay_tab_tabs_name, snailpay_tab_tabs_layout, snailpay_tab_tabs_image and snailpay_phone_pay_info. Each carries one %s slot. The class comment says String.format fills that slot before the name is resolved. The class does nothing itself to fill it, so the work falls on every place that uses a template.

That work carries a few traps, and the comments here already point them out. The tab name and image templates put the slot in the middle, so formatting with 0 gives snailpay_tab_tabs_0_name. The layout template puts it at the end, so formatting with 2 gives snailpay_tab_tabs_layout_2, not snailpay_tab_tabs_2_layout. The phone pay info template sits next to the plain snailpay_phone_pay_info_layout, and the two collide only if the slot is filled with the word layout. The comments explain these facts, but they enforce none of them. Any caller who formats by hand probably repeats the same reasoning each time.

The slot also takes any value at all. An index of -1 formats to snailpay_tab_tabs_-1_name. A resource cannot have that name, since resource names allow only letters, digits and underscores. So a bad index surfaces much later, as a lookup that finds nothing, far from where the index was computed. Nothing in the current lines catches it sooner.

My plan is to give the id class one static method per template: tabName, tabLayout, tabImage and phonePayInfo. Each takes an int index and returns the filled name. All four go through one private helper, fill. It rejects a negative index with an IllegalArgumentException and otherwise returns String.format(template, index). The methods live inside id, next to the templates they serve. The class is already organised by resource type, and these names are all ids, so that is where a reader will look for them.

The code suggests another approach: add more plain constants, such as snailpay_tab_tabs_0_name, snailpay_tab_tabs_1_name and so on. I reject it. Nothing in the file says how many tabs or info rows exist, and the templates exist because the count is open. A single generic format(template, index) method is also weaker. It would still let a caller pair the wrong template with the wrong meaning, and it would not hide where the slot sits. Named methods make tabLayout(2) read the same as tabName(2), even though the layout template's slot is in a different place.

I keep the template fields exactly as they are. Other code may format them directly today, and dropping or renaming them would break that. The helpers are an extra path. Every existing String.format call keeps producing the same strings. The field names and values are untouched, so name-based resolution sees the same resource names as before.

The parameter type matters for phonePayInfo. Because it takes an int, a caller cannot pass the word layout. The helper therefore never produces snailpay_phone_pay_info_layout, which is the one collision the existing comment warns about. I want the comment on snailpay_phone_pay_info and the one on snailpay_phone_pay_info_layout to say so. A raw String.format call with a string argument can still produce it, and the comments should keep stating that as well.

Formatting an int through %s calls Integer.toString. That output does not depend on the default locale, so an index of 3 always becomes the digit 3 in the name, whatever the device language. That is the behaviour a resource-name lookup needs, and it matches what a caller's own String.format call gives today for the same int.

Two examples. Today, String.format(snailpay_tab_tabs_layout, 2) gives snailpay_tab_tabs_layout_2. After the change, tabLayout(2) gives the same snailpay_tab_tabs_layout_2, and the raw call is unchanged. For phone pay info, String.format(snailpay_phone_pay_info, 3) gives snailpay_phone_pay_info_3 today, and phonePayInfo(3) gives the same. The only new outcome is for negative input. tabName(-1) throws IllegalArgumentException with the message "index must not be negative: -1", where a raw format call would have produced snailpay_tab_tabs_-1_name. Index 0 is allowed, because the existing comment already uses snailpay_tab_tabs_0_name as a valid example.

Several comments become false or incomplete and need fixing. The file header says only constants live here and describes formatting as the caller's job. It needs to mention the helpers, while still saying there is no state or call order, which stays true because the methods are pure. The id class comment should point to the helpers as the preferred way to fill the templates. The comments on the three tab templates and on the phone pay info pair should name the matching helper, so a reader at a template finds the method next to it.

A test should check that each helper returns exactly the names the comments promise. tabName(0) should give snailpay_tab_tabs_0_name. tabLayout(2) should give snailpay_tab_tabs_layout_2. tabImage(1) should give snailpay_tab_tabs_1_image. phonePayInfo(3) should give snailpay_phone_pay_info_3. Each helper should agree with String.format on its template for a handful of indices. A negative index should throw for each of the four. A larger index such as 10 should format plainly as snailpay_tab_tabs_10_name, since nothing caps the upper end.

I leave other parts of the file alone. The drawable card-type pairs could use a similar helper, but their names are fixed constants with no slot. Building them from a code string would be a different feature, and it would have to decide which card codes are valid.

@@ -3,8 +3,10 @@
  * that use Android's resource type names: anim, drawable, id, layout, string and style. The values
  * are names, not the integer ids of a generated R class, so using one as a resource means
  * resolving it by name, against the type of its group, at run time. Every value equals its field
- * name except four templates in id. Each template carries one %s slot that String.format fills
- * before the name is resolved. Only constants live here, so there is no state and no call order.
+ * name except four templates in id. Each template carries one %s slot that must be filled before
+ * the name is resolved. The id class offers static helpers that fill each template with a
+ * non-negative index, and calling String.format on a template directly still works. Apart from
+ * those pure helpers only constants live here, so there is no state and no call order.
  */
 package com.snail.pay.res;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * View id names. Plain names are used as they are, while the four %s templates describe a
-	 * family of ids, one for each value passed to String.format.
+	 * family of ids, one for each value passed to String.format. tabName, tabLayout, tabImage and
+	 * phonePayInfo fill those templates with an index and reject a negative one.
 	 */
 	public static final class id {
 
@@ -87,17 +90,19 @@
 		public static final String snailpay_tab_one_quick = "snailpay_tab_one_quick";
 		/**
 		 * Template with the slot in the middle: String.format(snailpay_tab_tabs_name, 0) gives
-		 * snailpay_tab_tabs_0_name.
+		 * snailpay_tab_tabs_0_name, as does tabName(0).
 		 */
 		public static final String snailpay_tab_tabs_name = "snailpay_tab_tabs_%s_name";
 		/**
 		 * Unlike its neighbours, this template has the slot at the end: formatting with 2 gives
-		 * snailpay_tab_tabs_layout_2, not snailpay_tab_tabs_2_layout.
+		 * snailpay_tab_tabs_layout_2, not snailpay_tab_tabs_2_layout. tabLayout(2) gives the same
+		 * name, so callers need not remember where the slot sits.
 		 */
 		public static final String snailpay_tab_tabs_layout = "snailpay_tab_tabs_layout_%s";
 		/**
 		 * Same middle slot as the name template, so one index gives a matching pair: 1 yields
-		 * snailpay_tab_tabs_1_name and snailpay_tab_tabs_1_image.
+		 * snailpay_tab_tabs_1_name and snailpay_tab_tabs_1_image, through tabName(1) and
+		 * tabImage(1).
 		 */
 		public static final String snailpay_tab_tabs_image= "snailpay_tab_tabs_%s_image";
 		/**
@@ -213,7 +218,8 @@
 		public static final String snailpay_payun_text_price = "snailpay_payun_text_price";
 		/**
 		 * A plain id. The snailpay_phone_pay_info template near the end of this class is a
-		 * different name whose value adds _%s.
+		 * different name whose value adds _%s. phonePayInfo takes only an index, so it never
+		 * yields this name.
 		 */
 		public static final String snailpay_phone_pay_info_layout = "snailpay_phone_pay_info_layout";
 		//pay sms
@@ -226,11 +232,56 @@
 		 */
 		public static final String sanilpay_layout_main = "sanilpay_layout_main";
 		/**
-		 * Template: formatting with 3 gives snailpay_phone_pay_info_3. The result stays separate
-		 * from snailpay_phone_pay_info_layout unless the slot is filled with layout.
+		 * Template: formatting with 3 gives snailpay_phone_pay_info_3, as does phonePayInfo(3).
+		 * A raw String.format result stays separate from snailpay_phone_pay_info_layout unless the
+		 * slot is filled with layout, which the index-only helper cannot do.
 		 */
 		public static final String snailpay_phone_pay_info = "snailpay_phone_pay_info_%s";
 		public static final String snailpay_bottom_tab_layout = "snailpay_bottom_tab_layout";
+
+		/**
+		 * Fills snailpay_tab_tabs_name for one tab: tabName(0) gives snailpay_tab_tabs_0_name.
+		 */
+		public static String tabName(int index) {
+			return fill(snailpay_tab_tabs_name, index);
+		}
+
+		/**
+		 * Fills snailpay_tab_tabs_layout for one tab. The slot sits at the end of this template,
+		 * so tabLayout(2) gives snailpay_tab_tabs_layout_2.
+		 */
+		public static String tabLayout(int index) {
+			return fill(snailpay_tab_tabs_layout, index);
+		}
+
+		/**
+		 * Fills snailpay_tab_tabs_image for one tab: tabImage(1) gives snailpay_tab_tabs_1_image,
+		 * the partner of tabName(1).
+		 */
+		public static String tabImage(int index) {
+			return fill(snailpay_tab_tabs_image, index);
+		}
+
+		/**
+		 * Fills snailpay_phone_pay_info: phonePayInfo(3) gives snailpay_phone_pay_info_3. Since
+		 * the slot only takes an index here, the result never equals
+		 * snailpay_phone_pay_info_layout.
+		 */
+		public static String phonePayInfo(int index) {
+			return fill(snailpay_phone_pay_info, index);
+		}
+
+		/**
+		 * Shared by the helpers above. A negative index would give a name such as
+		 * snailpay_tab_tabs_-1_name, which no resource can carry, so it is rejected here instead
+		 * of failing later as a missing resource.
+		 */
+		private static String fill(String template, int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			return String.format(template, index);
+		}
 	}
 
 	/**
